Make the helpers for volume, vibration and duration text cope with numbers outside the range they expect. Today an out-of-range volume index goes to the system unchecked, a vibration length of zero or less can throw on newer devices, a negative duration prints stray minus signs, and a track of an hour or more shows the wrong minutes. An index beyond either end should land on that end. A length of zero or less should do nothing. A negative duration should read 00:00, and minutes should keep counting past 59. Values already in range must behave as before.

I see three helpers that take a plain number and trust it: setVolume, vibrate and formatDuration. Each works for the ordinary middle of its range and goes wrong, or hands the question to the platform, near the edges. Nothing about the numbers is exotic, since stepping a volume down once too often or formatting a duration that is not known yet is enough to get there.

The clearest failure is in formatDuration. It divides the duration by 1000 and takes remainders, and in Kotlin a remainder keeps the sign of the left operand. For -65,000 ms the total is -65 s, so sec is -65 % 60 = -5 and min is -65 % 3600 / 60 = -1. Because -1 is less than 10, the minute text becomes "0-1", and the seconds value of -5 fares no better. The present comment only promises two digits for non-negative input.

The other end of the same function is quieter but just as wrong to a listener. The minutes come from a remainder by 3600, so whole hours vanish. A duration of 3,600,000 ms has sec 0 and min 0, which reads "00:00", as if the track were empty. The example in the comment, 3,725,000 ms, reads "02:05" although more than an hour is meant.

In vibrate the trouble is VibrationEffect.createOneShot, which throws an IllegalArgumentException when the length is zero or negative. The present lines check only hasVibrator before calling it, so on API 31 and up a length of 0 on a phone with a vibrator ends in an exception. Below that level the deprecated vibrate(long) call receives the same number, and what it does with it is up to the platform and probably differs between releases.

setVolume is milder. Its description gives the range as 0 to getMaxVolume, yet the value is passed to setStreamVolume as it arrives. I do not claim that this crashes; the system probably limits the index itself. Still, the helper states a range and leaves the outcome outside it undefined, and a caller that adds or subtracts one per key press should not have to wonder what happens at the ends.

For the volume I move the index to the nearest end with coerceIn(0, getMaxVolume(context)). If the maximum is 15, a request for 16 becomes 15 and a request for -1 becomes 0, while 7 stays 7. I prefer this to ignoring the call, because someone turning the sound well down wants silence, not the previous level. Calling getMaxVolume also means the limit used here and the limit told to callers come from one place.

For the vibration I choose to do nothing, not to round up to one millisecond. A length of zero asks for no vibration, and a tiny buzz would be a surprise. The function already stays silent on a device without vibrator hardware, so a quiet return fits its habits better than a require call, which would only swap one exception for another.

The place of that return matters a little. I put it after the vibrator lookup, so the shared vibrator field is still refreshed by every call that gets that far, including one with a useless length. Returning first would leave the field holding an older value or null, and other code may read it since it is public. The cost is one service lookup on a call that plays nothing.

Because the length test and the hardware test now lead to the same result, I join them in one guard. The two branches then hold only the call that suits their API level, without each repeating canVibrate. For a length of 50 on a device with a vibrator, the same one-shot effect with DEFAULT_AMPLITUDE is played from S upward, and the same deprecated call is made below it.

For the duration I clamp before dividing: totalSec is the duration, at least 0, divided by 1000. With -65,000 this gives 0, so sec and min are both 0 and the text is "00:00". That is a sensible reading for a placeholder such as a negative unknown length. A separate marker like dashes would be another option, but it brings a new kind of text into every label that uses the function, which nothing here calls for.

For long tracks I let the minutes run on, so min is simply totalSec / 60. At 3,725,000 ms totalSec is 3725, which gives 62 minutes and 5 seconds, or "62:05", and an exact hour gives "60:00". An hours field would be the obvious alternative, but it changes the shape of the text from two parts to three, and a label or a split on the colon may rely on two. The minute part does grow to three digits from 100 minutes on, which a narrow label still has to be checked for.

Below an hour nothing moves. For 125,000 ms both the old and the new arithmetic give 2 minutes and 5 seconds, since a remainder by 3600 leaves 125 alone. The single-digit padding still applies to minutes below 10, and larger values go through as they are, so the comment about two digits covering every case has to say that now. It also remains to be checked that no caller prints the hours itself in front of this text, because it would then count them twice.

Several descriptions become false or incomplete with this. getMaxVolume speaks of the highest index that setVolume accepts, and setVolume now takes a higher one and lowers it. The opening comment should say how out-of-range numbers are treated, since that is now a shared trait of these helpers, and formatDuration deserves a proper description of its limits.

Tests should pin the edges of formatDuration first, as it needs no device: -65,000 and 0 give "00:00", 59,999 gives "00:59", 3,599,000 gives "59:59", 3,600,000 gives "60:00" and 3,725,000 gives "62:05". With a mocked AudioManager I would verify that -1 and maximum plus one reach setStreamVolume as 0 and the maximum. For vibrate, lengths of 0 and -1 should neither throw nor start the vibrator, while a length of 1 still does.

@@ -2,7 +2,9 @@
  * Device helpers: reading and setting the music stream volume, hiding the system bars, showing the
  * sign-out dialog, vibrating, formatting a millisecond duration as minutes and seconds, and
  * reaching the Application through Koin. Each function takes its context or activity from the
- * caller. The only state kept is the shared vibrator field.
+ * caller. Numbers outside a helper's range do not throw: setVolume moves them to the nearest index,
+ * vibrate ignores them, and formatDuration counts a negative duration as zero. The only state kept
+ * is the shared vibrator field.
  */
 package app.utils
 
@@ -27,7 +29,8 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Returns the highest index that setVolume accepts for the music stream; the lowest is 0.
+ * Returns the highest index of the music stream; the lowest is 0. setVolume lowers anything above
+ * this to this value.
  */
 fun getMaxVolume(context: Context) : Int{
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -35,15 +38,18 @@
 }
 
 /**
- * volume is an index from 0 to getMaxVolume, and it changes only the music stream, not the ringer
- * or alarm streams.
+ * volume is an index from 0 to getMaxVolume. A lower value is set as 0 and a higher one as the
+ * maximum, so a caller that steps the volume up or down need not check the ends itself. Only the
+ * music stream changes, not the ringer or alarm streams.
  */
 fun setVolume(context: Context, volume: Int){
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // An index past either end of the range lands on that end.
+    val index = volume.coerceIn(0, getMaxVolume(context))
     // A flags value of 0 shows no volume panel and plays no feedback sound.
     audioManager.setStreamVolume(
         AudioManager.STREAM_MUSIC,
-        volume,
+        index,
         0
     )
 }
@@ -80,7 +86,8 @@
 var vibrator: Vibrator? = null
 
 /**
- * The length is in milliseconds, and a device without vibrator hardware is skipped silently.
+ * The length is in milliseconds. A length of zero or less plays nothing, and a device without
+ * vibrator hardware is skipped silently too. In both cases the vibrator field is still refreshed.
  */
 fun vibrate(context: Context, milliseconds: Long) {
     // VibratorManager exists only from API 31 (S). Older devices get the Vibrator straight from
@@ -92,31 +99,37 @@
         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
-    // Check if device supports vibration
-    val canVibrate = vibrator?.hasVibrator() == true
+    // VibrationEffect.createOneShot throws IllegalArgumentException for a length of zero or less,
+    // so a call with nothing to play ends here, as does one on a device that cannot vibrate.
+    if (milliseconds <= 0 || vibrator?.hasVibrator() != true) {
+        return
+    }
 
     // The VibrationEffect path runs only from S upward. Below S the deprecated vibrate(long) call
     // is used.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        if (canVibrate) {
-            vibrator?.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
-        }
+        vibrator?.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
     } else {
         @Suppress("DEPRECATION")
-        if (canVibrate) {
-            @Suppress("DEPRECATION")
-            vibrator?.vibrate(milliseconds)
-        }
+        vibrator?.vibrate(milliseconds)
     }
 }
 
+/**
+ * Formats a duration in milliseconds as minutes and seconds, each with at least two digits. A
+ * negative duration, such as a placeholder for an unknown length, gives "00:00". There is no hours
+ * field, so from one hour on the minutes keep counting past 59.
+ */
 fun formatDuration(duration: Long): String {
-    // Hours are dropped and minutes wrap at 60. For example, 3,725,000 ms gives 3725 s, so sec =
-    // 3725 % 60 = 5, min = 3725 % 3600 / 60 = 2, and the result is "02:05".
-    val sec = duration / 1000 % 60
-    val min = duration / 1000 % 3600 / 60
-    // For non-negative input, min and sec both stay within 0 to 59, so padding to two digits
-    // covers every case.
+    // The remainder of a negative number is negative too and would put a minus sign inside the
+    // text, so the duration is raised to 0 before it is split.
+    val totalSec = duration.coerceAtLeast(0L) / 1000
+    // For example, 3,725,000 ms gives 3725 s, so sec = 3725 % 60 = 5, min = 3725 / 60 = 62, and the
+    // result is "62:05".
+    val sec = totalSec % 60
+    val min = totalSec / 60
+    // Neither value is negative here, so only those below 10 need a leading zero. sec stays within
+    // 0 to 59, while min has no upper limit and is written out in full.
     val minText: String = if (min < 10) {
         "0$min"
     } else {
